In delete mode the collection list lets people tick products through the checkbox or by tapping the row, but the screen hosting the list is never told that the selection moved. It cannot show how many products are picked, or grey out its delete button when none are, without recounting the beans on its own. There is also no way to pick or clear the whole list in one go. The host should be able to hear the selected and total counts whenever the adapter changes them, and to select or clear everything at once. Screens that use none of this must behave as today.

Selection in this list lives in the beans. Ticking a checkbox writes the selected flag on the bean and calls notifyDataSetChanged; tapping a row in mode 2 flips the same flag and also calls notifyDataSetChanged. Both paths end there. The rows are redrawn, but nothing leaves the adapter to say that the number of picked products is different now.

That leaves a host with a poor choice. The list it passes to setProList is kept rather than copied, so it could walk its own beans and count the flags. But it has no signal for when to do so, because a tick or a tap is handled entirely inside the adapter. A count label or a delete button that depends on the selection would go stale at the first tap.

The second gap is bulk selection. A host could loop over its list, set each flag and ask the adapter to redraw, yet that puts knowledge of how selection is stored and refreshed into every screen. The adapter already owns the per-row version of this operation, so the all-rows version belongs beside it.

I want one small callback carrying two integers, the selected count and the total. Two numbers are enough for a label such as three of eight, for disabling a button at zero, and for showing a select-all box as full when they are equal. Passing the beans themselves would add nothing, since the host already holds the list.

The callback is an optional listener rather than a direct call on the collection fragment through mNewActivity. The adapter has another constructor, used by MyCollectionActivity with its own dialog, and a hard-wired call would tie the feature to a single host. It would also rely on the fragment having a method that I would have to assume. With a listener field that starts as null, a screen that never registers gets no report, and the report method returns before it counts anything.

The two places that change a single bean do the same thing in different shapes: an if/else that sets true or false, then a redraw. Adding the report to each would mean keeping two copies in step, so I route both through one private method, updateSelected, which sets the flag, redraws and reports. The checkbox passes isChecked, and the row tap passes the negation of the current flag, which gives exactly the results the two if/else blocks give now.

The onBind checks stay where they are, in front of both calls. They matter more once there is a callback: restoring a checkbox while a row is being bound fires the checked-change listener, and without the check the host would hear a report for every such row as it scrolls into view. Because the check sits outside updateSelected, a bind neither writes the bean nor reports.

Take a list of four products where the first two are selected, and tap the third row in mode 2. Under the present lines the third bean goes from false to true, the rows redraw, and the host hears nothing. Under the new lines the bean and the redraw are the same, and a registered listener then receives 3 and 4. Tapping that row again sets the flag back to false and reports 2 and 4. Ticking the checkbox instead of tapping the row gives the same pairs.

For the bulk operation, setAllSelected(true) on that list with two selected changes the other two beans, redraws once and reports 4 and 4 once. Calling it again finds no bean to change, so it neither redraws nor reports. I want that quiet second call for a practical reason: a host may well answer the callback by moving a select-all checkbox, whose own listener calls setAllSelected again. When the values already agree, that loop ends by itself.

That checkbox can still catch a host out. If only one row is unticked, the host moves its select-all box to off, and a naive listener on it would then clear every row. The adapter cannot tell that apart from a real request to clear, so the host has to ignore changes it makes to its own box, much as onBind does here. A plain button that calls setAllSelected with the opposite of isAllSelected avoids the issue altogether.

Replacing the data can change both numbers, so setProList reports after its redraw. The new beans may already carry selected flags, and the total may be different even when no flag is set. Registering a listener reports straight away too, so the host can draw its first state from the callback whichever order it makes the two calls in. Passing null only stops the reports. The existing callers of setProList pass their list and register nothing, so for them the method does what it does today.

A null list is already treated as zero rows by getItemCount, and I follow that. The selected count is then 0, the bulk call returns without touching anything, and a report gives 0 and 0. An empty list is deliberately not counted as fully selected: isAllSelected asks for at least one product, because a ticked select-all box over an empty screen would look wrong.

Two limits are worth stating. If a host changes the list's contents or flags itself and then calls notifyDataSetChanged on the adapter directly, no report is made; it has to go through setProList or setAllSelected. And setAllSelected does not look at mFlagCanclePro, so selecting everything outside delete mode would set flags that are probably not on display until the mode changes. Leaving that to the host keeps the method usable when clearing the selection on the way out of delete mode, which is the likeliest moment to call it with false.

A test should register a recording listener and check the immediate first report, then a row tap in mode 2, a checkbox change, and setAllSelected with true and then false, expecting exactly one report for each with the right pair of numbers. It should pin down that a repeated setAllSelected stays silent, that binding a row whose bean is selected produces no report, and that null and empty lists give 0 and 0 with isAllSelected false. Last, with no listener registered, taps and ticks should still flip the beans as they do now.

@@ -7,7 +7,9 @@
  * listener and one checkbox listener use it to find the bean in mListData. The onBind flag stops
  * the checkbox listener from writing back while a row is being bound, and mSwipeLayout closes the
  * last opened row when another one opens. Removing a collection goes through a confirm dialog,
- * then either a direct POST or the fragment presenter's deleteCollections.
+ * then either a direct POST or the fragment presenter's deleteCollections. A host can register an
+ * OnSelectionChangeListener to hear the selected and total counts, and can select or clear every
+ * product at once with setAllSelected.
  */
 package com.jalrero.hh.adapter.mine;
 
@@ -87,6 +89,22 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Told about selection changes; null until a host registers one, and then nothing is reported.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * 选择数量变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 已选数量
+         * @param totalCount    商品总数
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
 
     public MyCollectionListAdapter(MyCollectionActivity activity, Dialog dialog) {
         this.mActivity = activity;
@@ -110,6 +128,8 @@
         // change the caller's beans too; a null list gives zero rows through getItemCount.
         this.mListData = list;
         notifyDataSetChanged();
+        // The new beans may already carry selected flags, and the total may differ as well.
+        dispatchSelectionChange();
     }
 
     /**
@@ -271,14 +291,7 @@
             int position = (int) buttonView.getTag();
             ProductCollectionBean bean = mListData.get(position);
             if (!onBind) {
-                if (isChecked) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-                // Rebinds every row; the setChecked calls in those binds run with onBind true, so
-                // they do not re-enter this update.
-                notifyDataSetChanged();
+                updateSelected(bean, isChecked);
             }
         }
     };
@@ -325,12 +338,7 @@
                     // opens the product detail screen with the product id as a string.
                     if (2 == mNewActivity.mFlagCanclePro) {//删除模式
                         if (!onBind) {
-                            if (bean.isSelected()) {
-                                bean.setSelected(false);
-                            } else {
-                                bean.setSelected(true);
-                            }
-                            notifyDataSetChanged();
+                            updateSelected(bean, !bean.isSelected());
                         }
 
                     } else {
@@ -477,6 +485,79 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * 设置选择数量变化监听
+     *
+     * @param listener told the current counts at once and after each change; null stops the reports
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChange();
+    }
+
+    /**
+     * @return 已选数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mListData != null) {
+            for (ProductCollectionBean bean : mListData) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选, an empty list is never fully selected
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        if (mListData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductCollectionBean bean : mListData) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Staying silent when nothing changed lets a host call this from its own callback.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Shared by the checkbox and the row tap, which both check onBind before calling it.
+     */
+    private void updateSelected(ProductCollectionBean bean, boolean selected) {
+        bean.setSelected(selected);
+        // Rebinds every row; the setChecked calls in those binds run with onBind true, so they do
+        // not re-enter this update.
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChange(getSelectedCount(), getItemCount());
+    }
+
 
     /**
      * Every child view is looked up once when the holder is created, so binding only sets values
